The tuner input panel shows lock only as the current icon colour. If a tuner drops lock for a few seconds and recovers while nobody is looking, the panel looks the same as one that never lost its signal, so an unstable input is easy to miss.

The panel should show how many times lock has been lost and when the latest loss happened, with start and end times for recent losses on hover. The operator should be able to clear the record. An input that has not locked yet must not count as a loss, and existing callers should need no change.

The lock indicator has no memory. `setState` takes a boolean and picks an icon from it, and nothing about the previous value survives the call. If the panel gets true, false and true again, it finishes with the same icon it would have after a single true. For a status panel that is a real gap, because a tuner that keeps dropping and regaining lock is exactly the input an operator wants to find, and at most moments it looks healthy.

Everything needed to close the gap already passes through this method. A loss is a transition from locked to not locked, so the panel only has to remember the last state it was given and compare. That keeps the feature inside the panel: the signature of `setState` stays as it is, and code that calls it gets the record for free. As I know the program, the state pane for the DPM2008 device builds two of these panels with the no-argument constructor. Each needs its own record, so the state has to live in instance fields rather than static ones.

Not every false is a loss. An input that has not locked yet will probably receive false again and again as its status is refreshed, and an input that has been down for an hour may receive false on every refresh too. Counting calls would turn the number into a measure of the refresh rate. So I count only when `locked` is true and the new value is false. The `locked` field starts as false, which agrees with the comment saying the check box starts with the red icon, so a leading run of false values leaves the count at zero.

A concrete sequence shows the difference. Take the calls false, true, true, false, false, true. Under the present lines the panel ends with the lock icon and no sign that anything happened. Under the new lines the first false changes nothing, the first true sets `locked`, the fourth call adds one loss, the fifth is a repeat and adds nothing, and the last call fills in the end time of that loss. The icon ends the same as before, and the new field reads something like "1 (03-14 14:03:25)".

For the place on screen, the layout more or less offers one. The fourth row opens with two blank labels, `temp1` and `temp2`, whose only purpose is to hold the two leading cells open at widths of 80 and 200. A label and a read-only field can sit there instead, with the same preferred sizes, so the columns should keep their widths and the panel needs no extra row. The alternative is a fifth row, which would make every panel taller and leave the blank cells blank.

The field shows the count followed by the time of the latest loss in brackets, or just "0" when there is none. The count says whether the input is unstable, and the time says whether it is unstable now or was so yesterday. For the same reason I include month and day in the time format, since a panel like this may well stay open overnight and a bare clock time would be ambiguous. At 200 pixels wide the field should have room for that text, though it is worth a look under the fonts actually in use.

The start and end of each outage matter as well, but they do not fit in one field. A tooltip is the cheap place for them: one line per loss, newest first, with the time lock was lost and the time it came back. A loss that is still going on has a start and a dash with nothing after it. A separate history window would be the other option, and it seems far too heavy for what is a quick check.

The history needs a limit, because a badly aimed dish can lose lock thousands of times and neither the list nor the tooltip should grow with it. I keep the ten newest entries and hold the total in a separate counter. With twelve losses the field therefore says 12, while the tooltip has ten lines and the two oldest are gone. Using the list size as the count would be simpler, but it would stick at ten and quietly mislead.

Clearing is needed because the number is only useful relative to some starting point, such as the moment an antenna was realigned. I put a single Clear entry in a popup menu on the field itself, which costs no space and is hard to trigger by accident. The same action is a public method, `clearLockLosses`, so that an owner of the panel can start afresh when it points the panel at another device. I do not tie clearing to a change of channel name, because names may well be set again on every refresh and that would wipe the record each time.

Clearing during an outage needs some care. It empties the list and zeroes the counter but leaves `locked` alone, because the tuner's state has not changed. When lock then returns there is no open entry to finish, and the check for an empty list in `setState` covers that case: the field stays at "0". If clearing touched `locked`, the next status update could be misread as a transition. Outside that case, whenever the panel is unlocked and the list is not empty, the first entry is the open one, so setting its end time needs no search.

The new texts are plain constants, not lookups in the language set. The set probably has no entry for these phrases, and I have not checked what it does with an unknown key. A fixed English label is the safe start, and a translation can follow once the entries exist. This also keeps the label independent of whether the lookup succeeds.

Two limits are worth being honest about. The panel only knows what it is told, so a loss that begins and ends between two calls to `setState` goes unseen, and the times are those of the call on the local clock, not of the tuner. On threading, I assume `setState` is called on the Swing event thread, since it already changes a component directly. That still has to be checked, because the popup action runs on that thread and both touch the same list.

Two comments stop being true and need attention. The file's opening comment says that values reach the panel only through the setters and that setters other than the bitrate ones only change field text, which no longer describes either `setState` or the popup. The remark in `createTextField` that only the setters change the text also has to allow for clearing. The fields themselves remain read-only.

A test should pin down the transitions rather than the look. Repeated false values before the first true leave "0". True then false gives a text starting with "1 (", and further false values do not change it. Twelve losses give a text starting with "12 (" and a tooltip with ten entries. Clearing while unlocked gives "0" with no tooltip, and a following true keeps it so, while the next false after that starts again at one. Two panels driven with different sequences should show independent counts.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only status panel for one tuner input: a check box whose icon shows lock state, a
  * rolling chart of total and valid bitrate, and label and field pairs for bitrate, packet size,
- * strength, C/N and Eb/No. The label texts are looked up once in a static initializer, before any
- * instance exists, so the constructor can use them. Values reach the panel only through the public
- * setters. The two bitrate setters also append a point to the chart, while the others only change
- * field text.
+ * strength, C/N, Eb/No and lock losses. The label texts that depend on the language are looked up
+ * once in a static initializer, before any instance exists, so the constructor can use them. Values
+ * reach the panel only through the public setters. The two bitrate setters also append a point to
+ * the chart, and setState also records each loss of lock with its start and end time. The other
+ * setters only change text. The user can clear the recorded lock losses from the popup menu of
+ * their field.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui;
 
@@ -14,11 +16,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -30,6 +40,12 @@
 	protected static final String channelName = "Tuner";
 	protected static final int defaultTextLength = 12;
 	protected static final Dimension defaultLabelSize = new Dimension(80, 30);
+	protected static final String lockLossLabelText = "Lock Losses";
+	protected static final String clearLockLossText = "Clear";
+	/**
+	 * The tooltip lists at most this many lock losses. The count itself has no such limit.
+	 */
+	protected static final int maxShownLockLosses = 10;
 	/**
 	 * These icons are loaded by a file path relative to the working directory. The check box
 	 * starts with the red icon, and setState swaps between the two.
@@ -82,6 +98,26 @@
 	private JTextField strengthText;
 	private JTextField cnText;
 	private JTextField ebNoText;
+
+	private JLabel lockLossLabel;
+	private JTextField lockLossText;
+
+	/** The last state passed to setState. A new panel counts as not locked. */
+	private boolean locked;
+	private int lockLossCount;
+	/** The most recent lock losses, newest first. */
+	private final LinkedList<LockLoss> lockLosses = new LinkedList<LockLoss>();
+	private final SimpleDateFormat lockLossTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+	/**
+	 * One loss of lock. regainedAt stays null until the lock is back.
+	 */
+	private static class LockLoss implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final Date lostAt = new Date();
+		private Date regainedAt;
+	}
 
 	public TunerInputStatePane() {
 		setLayout(new GridBagLayout());
@@ -136,14 +172,16 @@
 
 		// 第4行
 		c.gridy++;
-		// Blank spacers fill the two leading cells of this row. Their widths of 80 and 200 match
+		// The lock losses fill the two leading cells of this row. Their widths of 80 and 200 match
 		// the width of defaultLabelSize and the chart's preferred width.
-		JLabel temp1 = createLabel("  ");
-		temp1.setPreferredSize(new Dimension(80, 20));
-		add(temp1, c);
-		JLabel temp2 = createLabel("   ");
-		temp2.setPreferredSize(new Dimension(200, 20));
-		add(temp2, c);
+		lockLossLabel = createLabel(lockLossLabelText);
+		lockLossLabel.setPreferredSize(new Dimension(80, 20));
+		add(lockLossLabel, c);
+		lockLossText = createTextField();
+		lockLossText.setPreferredSize(new Dimension(200, 20));
+		lockLossText.setComponentPopupMenu(createLockLossMenu());
+		add(lockLossText, c);
+		showLockLosses();
 
 		cnLabel = createLabel(cnLabelText);
 		add(cnLabel, c);
@@ -172,11 +210,36 @@
 	 *            true 表示锁定
 	 */
 	public void setState(boolean lock) {
+		// Only a change from locked to unlocked counts as a loss. Repeated unlocked states, and
+		// those before the first lock, do not.
+		if (locked && !lock) {
+			lockLossCount++;
+			lockLosses.addFirst(new LockLoss());
+			if (lockLosses.size() > maxShownLockLosses) {
+				lockLosses.removeLast();
+			}
+			showLockLosses();
+		} else if (!locked && lock && !lockLosses.isEmpty()) {
+			// While unlocked, the newest entry is always the loss that is still open.
+			lockLosses.getFirst().regainedAt = new Date();
+			showLockLosses();
+		}
+		locked = lock;
 		if (lock) {
 			state.setIcon(lockImage);
 		} else {
 			state.setIcon(unlockImage);
 		}
+	}
+
+	/**
+	 * Forgets all recorded lock losses and starts counting from zero. The lock state itself does
+	 * not change, so a loss that is still open is dropped and does not come back.
+	 */
+	public void clearLockLosses() {
+		lockLossCount = 0;
+		lockLosses.clear();
+		showLockLosses();
 	}
 
 	public void setTotalBitRate(double bitrate) {
@@ -210,9 +273,47 @@
 	private JTextField createTextField() {
 		JTextField field = new JTextField(defaultTextLength);
 		field.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Fields are read-only, so only the setters above change their text.
+		// Fields are read-only, so only the setters above and clearLockLosses change their text.
 		field.setEditable(false);
 		return field;
+	}
+
+	private JPopupMenu createLockLossMenu() {
+		JMenuItem clearItem = new JMenuItem(clearLockLossText);
+		clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearLockLosses();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(clearItem);
+		return menu;
+	}
+
+	/**
+	 * Shows the count and the time of the latest loss in the field, and the start and end of the
+	 * recent losses in its tooltip.
+	 */
+	private void showLockLosses() {
+		if (lockLosses.isEmpty()) {
+			lockLossText.setText("0");
+			lockLossText.setToolTipText(null);
+			return;
+		}
+		String lastTime = lockLossTimeFormat.format(lockLosses.getFirst().lostAt);
+		lockLossText.setText(lockLossCount + " (" + lastTime + ")");
+
+		StringBuilder tip = new StringBuilder("<html>");
+		for (LockLoss loss : lockLosses) {
+			tip.append(lockLossTimeFormat.format(loss.lostAt));
+			tip.append(" - ");
+			if (loss.regainedAt != null) {
+				tip.append(lockLossTimeFormat.format(loss.regainedAt));
+			}
+			tip.append("<br>");
+		}
+		tip.append("</html>");
+		lockLossText.setToolTipText(tip.toString());
 	}
 
 	private JLabel createLabel(String text) {
